The cover on a template 16 card always gets exactly the width and height its style and data ask for, however narrow the screen is. A cover that is too wide for the phone can run past the room the chat row has. Please limit the cover to three quarters of the current screen width and shrink its height in the same proportion, so the picture keeps the shape its author chose. Covers within the limit should look as they do today. If the screen width changes while a row is showing, the cover should follow, growing back when there is room again.

The bind code merges the style widget with the data component, passes the merged width and height through DensityUtil.a, and writes both results straight into the cover's layout params. Nothing compares them with the display. Whoever writes the card chooses a size without knowing the phone, so a width that suits a large device is requested unchanged on a small one.

The scale type matters here. The cover uses FIT_XY, so the image is stretched to exactly the bounds it is given. If a parent merely squeezed an oversized cover's width while the height stayed as requested, the picture would be distorted. Limiting the width alone would do the same. Any limit therefore has to bring the height down by the same factor, and that arithmetic belongs where both numbers are known.

I take the limit from the screen width in the display metrics rather than from the measured width of the row or its outer container. When a row is being bound it may not have been laid out yet, and a measured width would then be zero or left over from an earlier layout. The display metrics are available at that moment through the view's context, and they describe the width the row has to live in.

The share is three quarters. The full screen width would be the most cautious limit, but a chat row normally has something beside the card, plus margins, so a cover as wide as the screen would still not fit. The exact figure is a judgement and should be checked against the send and receive layouts. It lives in one named constant, so tuning it is a one-line matter. The visible cost is that a cover between three quarters and the full width now comes out smaller, which is what the request asks for.

Take a display 1080 pixels wide and a cover whose size after DensityUtil.a is 960 by 480. Today the layout params become 960 by 480. With the limit, three quarters of 1080 is 810, the factor is 810 divided by 960, or 0.84375, and the cover becomes 810 by 405. The ratio of two to one survives, so FIT_XY stretches the image no differently than its author intended.

On the same display, a cover of 600 by 300 is under 810, so neither number is touched and the layout params receive 600 by 300 as they do now. A width of exactly 810 also passes through, because only a strictly larger width triggers the shrinking. Nothing is ever enlarged beyond the requested size: the limit is a ceiling, not a target.

Fitting only at bind time would leave a gap. If the hosting activity handles rotation or a window resize itself, the row can stay attached with the size computed for the old width until something binds it again. A view is told about this through onConfigurationChanged, so the row overrides it, calls super first, and fits the cover again. If the activity is recreated instead, the new rows go through the ordinary bind and need nothing extra.

To refit correctly the row has to remember the requested size, not the fitted one. Suppose the 960 by 480 cover was shrunk to 810 by 405 and the display then becomes 2160 pixels wide. The limit is now 1620, and the cover should return to 960 by 480. Starting from the current layout params would leave it at 810 by 405, and each narrower width would shrink it further with no way back. So the two requested numbers are kept in fields, and every fitting starts from them.

Those fields need some care. The constructor hands everything to super, and the base constructor probably inflates the views and may even bind the row from there. A field initialiser in this class runs after super returns and would wipe anything recorded during that call. I declare the two ints without initialisers, so they begin at zero by default and keep whatever an early bind stores. The limit itself is a compile-time constant and is safe to read at any point.

A row that has never sized its cover must not have its layout params overwritten when the configuration changes. The stored width is zero in that case, so the override does the fitting only when it is above zero. A requested width of zero or less needs no refit either, since it can never exceed the limit. Both converted numbers are worked out before either field is assigned, so a failure while reading the height cannot leave a new width paired with an old height.

One thing remains to be checked outside this code. When a cover grows back after rotation, the picture already in the view is stretched to the larger bounds. If the image loader decodes to the size of the view at load time, it could look slightly soft until the next bind. I accept that, because reloading on every configuration change would add a fetch and possibly a flicker for a small gain.

A test should pin four things: the oversized cover coming out at 810 by 405 on a 1080 pixel display, the 600 by 300 cover left alone, the boundary at exactly 810, and the return to 960 by 480 after the width goes to 2160. A fifth case worth having is a configuration change on a row without cover data, where the layout params must stay as the layout file set them. The comment above the merge and the class description both speak of the cover's size, so they have to mention the limit as well.

@@ -2,12 +2,14 @@
  * Renders a chat row for template 16 cards, built from a cover image and a title. Unlike rows that
  * cast a cached style object, it fetches the style as a JSON string by style id and parses it into
  * TemplateIndividualStoresCard. The cover takes its size and URL from merging the style widget
- * with the data component, and the title is set in bold. The tap action is wired from the data
- * before any styling is applied.
+ * with the data component, and the title is set in bold. A cover too wide for the screen is shrunk
+ * in proportion, and it is fitted again when the configuration changes. The tap action is wired
+ * from the data before any styling is applied.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +35,19 @@
 public class IndividualStoresCardRow extends BaseCardRow {
 
     private static final String TAG = "IndividualStoresCardRow";
+    /**
+     * Largest share of the screen width the cover may take. The rest is left for whatever sits
+     * beside the card in the row.
+     */
+    private static final float MAX_COVER_WIDTH_RATIO = 0.75f;
     LinearLayout mOuterContainer;
     CardImageView mIndividualStoresCover;
     CardTextView mIndividualStoresTitle;
+    // The cover size in pixels that the card asks for, before it is fitted to the screen. Zero
+    // until a cover has been bound. There is no initialiser on purpose: it would run after the
+    // super constructor and wipe a size recorded during that call.
+    private int mStyledCoverWidth;
+    private int mStyledCoverHeight;
 
     public IndividualStoresCardRow(Context context, ChatMsgEntity entity, int position, BaseAdapter adapter, int mFontSize, long lastMsg) {
         super(context, entity, position, adapter, mFontSize, lastMsg);
@@ -61,6 +73,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The row can stay on screen through a rotation or a window resize, so the cover is fitted
+        // to the new width here instead of waiting for the next bind.
+        if (mStyledCoverWidth > 0) {
+            fitCoverToScreen();
+        }
+    }
+
+    @Override
     protected void onSetUpView() {
         try {
             MsgContentBean msgContentBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
@@ -83,14 +105,13 @@
                     // data is read through a guard.
                     ComponentBean topImgData = template16MsgBean != null ? template16MsgBean.getTopImg() : null;
                     if (topImgStyle != null && topImgData != null) {
-                        // The merged width and height, each passed through DensityUtil.a, replace
-                        // the cover's layout size on every bind. The merged URL is loaded into the
-                        // cover.
+                        // The merged width and height, each passed through DensityUtil.a, give the
+                        // size the card asks for. It replaces the cover's layout size on every
+                        // bind, shrunk in proportion if it is too wide for the screen. The merged
+                        // URL is loaded into the cover.
                         ComponentBean mergedCoverComponentBean = mergeWidget2Component(topImgStyle, topImgData);
-                        ViewGroup.LayoutParams layoutParams = mIndividualStoresCover.getLayoutParams();
-                        layoutParams.width = DensityUtil.a(mergedCoverComponentBean.getWidth());
-                        layoutParams.height = DensityUtil.a(mergedCoverComponentBean.getHeight());
-                        mIndividualStoresCover.setLayoutParams(layoutParams);
+                        applyCoverSize(DensityUtil.a(mergedCoverComponentBean.getWidth()),
+                                DensityUtil.a(mergedCoverComponentBean.getHeight()));
                         // FIT_XY stretches the image to exactly those bounds and ignores its
                         // aspect ratio.
                         mIndividualStoresCover.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -111,4 +132,32 @@
         // failure, for other template ids and for an empty style.
         updateSendState();
     }
+
+    /**
+     * Remembers the size the card asks for, in pixels, and lays the cover out accordingly.
+     */
+    private void applyCoverSize(int styledWidth, int styledHeight) {
+        mStyledCoverWidth = styledWidth;
+        mStyledCoverHeight = styledHeight;
+        fitCoverToScreen();
+    }
+
+    /**
+     * Sets the cover's layout size from the remembered size. A cover wider than its share of the
+     * current screen width is shrunk with its aspect ratio kept; a smaller one is never enlarged.
+     */
+    private void fitCoverToScreen() {
+        int width = mStyledCoverWidth;
+        int height = mStyledCoverHeight;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (screenWidth * MAX_COVER_WIDTH_RATIO);
+        if (width > maxWidth) {
+            height = Math.round(height * (maxWidth / (float) width));
+            width = maxWidth;
+        }
+        ViewGroup.LayoutParams layoutParams = mIndividualStoresCover.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mIndividualStoresCover.setLayoutParams(layoutParams);
+    }
 }
